The payment password screen accepts any password the input fragment hands back and sends it straight to the server. A password of one repeated digit, such as 111111, or a straight run, such as 123456 or 654321, is sent as is. In the change flow the new password may also equal the old one, which changes nothing. These weak or pointless choices should be refused on the device with a short message, and the user should then get a clean input to try again. This should hold in all three flows, before any request goes out.

Today the activity builds one SetPwdFragment in init, adds it to ll_recharge_pwd in loadData, and in setEvent hands it an anonymous OnInputNumberCodeCallback. When the fragment reports onSuccess(newPwd, oldPwd), the callback branches on the activity string. "ForgetRpwdSecond" goes to forgetPwd, "ChangeRpwdSecond" goes to changePwd, and anything else goes to setNewPwd. None of these branches looks at the password. For the change flow, nothing compares newPwd with oldPwd either.

So with the new password "111111" in the default flow, setNewPwd wraps it with the code extra in a Req_AddBankCard, posts it to appu_bankCard/faddBankCardThree, and on success sets BIND_CARD_SUCCESS. In the change flow with old and new both "246810", changePwd posts a Req_RecharePwd whose old and new pass are the same, and the user sees "设置成功" although nothing changed. Both requests cost a round trip, and the first leaves the account with a trivially guessable payment password.

I want one check that runs before the flow branch, so all three flows share it. A password counts as weak when every step from one character to the next is a difference of zero (all the same), of plus one (ascending), or of minus one (descending). One pass over the string with three booleans covers all three cases. I keep it to these patterns on purpose. They are the usual ones a payment keypad rejects, and I don't want to guess a stricter policy that the server may not share. Strings shorter than two characters, and empty ones, are not judged weak, so any length rule stays with the fragment and the server.

The second check applies only in the change flow. If TextUtils.equals(newPwd, oldPwd), the request is pointless. I use TextUtils.equals rather than newPwd.equals so a null from the fragment cannot throw. In the other flows the fragment is not in three-password mode, so oldPwd probably carries nothing useful, and the comparison must not run there.

The harder part is what to do after a refusal. A toast alone would leave the fragment holding the digits it already collected, possibly showing a finished state with no way to type again. The only SetPwdFragment API this class uses is the constructor, setThreePwd and setCallBack, and I don't want to rely on some reset method it may or may not have. So on refusal I show the message, build a brand new fragment, attach the same callback, and swap it into ll_recharge_pwd with FragmentTransaction.replace. That is the same transaction pattern loadData already uses, with replace instead of add. The user starts over with empty input, and in the change flow that includes re-entering the old password.

For that to work, fragment creation can't live only inside init. I move it into a small factory method that creates the fragment and calls setThreePwd only for "ChangeRpwdSecond", the one flow whose callback uses oldPwd, and init calls it in its else branch. The factory compares with activity.equals alone. That is safe because init has already turned a missing extra into "" before reaching that branch. The old !TextUtils.isEmpty guard there was redundant. The forget flow's early finish when req_recharePwd is missing stays exactly as it is.

For the same reason the callback can no longer be an anonymous object created inside setEvent. A replacement fragment has to receive the very same logic. I turn it into a final field holding the callback, and setEvent just passes that field to setPwdFragment. The field reads activity only when onSuccess fires, long after init has set it, so declaring it as a field initializer is fine. The comment on the activity field mentions equals checks "in setEvent". Those checks now live in the input callback and the fragment factory, so that comment has to be corrected, and the header comment gains a sentence on the new refusal path.

Take some example values under the new lines. "111111" is refused in every flow with "密码过于简单,请重新设置", and a fresh fragment appears. "123456" and "654321" are refused the same way. "135790" passes the weak check and behaves exactly as today. In the change flow, old "246810" with new "246810" is refused with "新密码不能与原密码相同". Old "246810" with new "135790" goes to changePwd unchanged. Digits wrapping past nine, such as "890123", are not treated as a run, because '9' to '0' is a difference of minus nine. I accept that rather than invent a wrap rule.

Nothing a caller sees changes for passwords that pass. The extras read in init are the same, the three endpoints and their request bodies are the same, and the event post and BIND_CARD_SUCCESS result in the bank-card flow still follow a successful faddBankCardThree. The screen that starts this one for a result therefore still gets the same result code. The other caller, which starts it plainly with a bundle for the forget flow, passes the same extras as before. The only new visible behaviour is the refusal: a toast, no request, and a reset input.

One edge to think through is timing. The replace transaction runs from inside the fragment's own callback, while the user is typing on a foreground screen. commit rather than commitNow is the right choice, because it lets the old fragment finish dispatching before it is removed. State loss is not a concern, since the activity is resumed at that point. The loading dialog calls in forgetPwd and setNewPwd come after the checks, so a refused password never opens a dialog.

Tests should fix the weak check's edges. All-same, strictly ascending and strictly descending strings of the fragment's length are weak. A single changed digit such as "123457" is not weak, and neither is a one-character or empty string. For the flow logic, a refused password must trigger no HttpUtils.post and must leave a new fragment in ll_recharge_pwd with the callback attached. The change flow fragment must still be in three-password mode, and equal old and new passwords must be refused only in the change flow.

I considered leaving all of this to the server, which probably enforces its own rules. But the client already owns the input experience. Refusing locally saves a round trip, gives a message in the user's language right at the keypad, and avoids the false "设置成功" that an unchanged password produces today.

@@ -5,7 +5,9 @@
  * two run. "ForgetRpwdSecond" sends the request carried in the intent with the new pay password,
  * "ChangeRpwdSecond" sends old and new passwords, and any other value, including none, sends the
  * code extra with the new password to the bank-card endpoint, then posts a refresh event and sets
- * BIND_CARD_SUCCESS.
+ * BIND_CARD_SUCCESS. Before any request, a new password of one repeated digit or of a run of
+ * consecutive ascending or descending digits, or in the change flow one equal to the old password,
+ * is refused with a toast and a fresh input fragment replaces the current one.
  */
 package com.pi.small.goal.activity;
 
@@ -35,8 +37,8 @@
     private String phone;
     private String code;
     /**
-     * Turned into "" in init when the extra is missing, so the equals checks in setEvent never run
-     * on null.
+     * Turned into "" in init when the extra is missing, so the equals checks in the input callback
+     * and the fragment factory never run on null.
      */
     private String activity = "";
     private Req_RecharePwd req_recharePwd;
@@ -57,12 +59,7 @@
             ToastUtil.showShort("信息错误，请重新输入");
             finish();
         } else {
-            setPwdFragment = new SetPwdFragment();
-            // setThreePwd is called only for the change flow, the one branch whose callback uses
-            // oldPwd.
-            if (!TextUtils.isEmpty(activity)&&activity.equals("ChangeRpwdSecond")){
-                setPwdFragment.setThreePwd();
-            }
+            setPwdFragment = createPwdFragment();
         }
     }
 
@@ -77,6 +74,32 @@
         // Adds the fragment built in init into the container found in initView.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.ll_recharge_pwd, setPwdFragment);
+        transaction.commit();
+    }
+
+    /**
+     * 创建密码输入页
+     */
+    private SetPwdFragment createPwdFragment() {
+        SetPwdFragment fragment = new SetPwdFragment();
+        // setThreePwd is called only for the change flow, the one branch whose callback uses
+        // oldPwd.
+        if (activity.equals("ChangeRpwdSecond")) {
+            fragment.setThreePwd();
+        }
+        return fragment;
+    }
+
+    /**
+     * 密码不符合要求时提示并重新输入
+     */
+    private void restartInput(String msg) {
+        ToastUtil.showShort(msg);
+        // A fresh fragment gives an empty input; it gets the same callback as the first one.
+        setPwdFragment = createPwdFragment();
+        setPwdFragment.setCallBack(pwdCallback);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_recharge_pwd, setPwdFragment);
         transaction.commit();
     }
 
@@ -150,19 +173,54 @@
         });
     }
 
+    /**
+     * 是否为过于简单的密码:数字全部相同或连续递增/递减
+     */
+    private boolean isWeakPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
+
+    private final SetPwdFragment.OnInputNumberCodeCallback pwdCallback = new SetPwdFragment.OnInputNumberCodeCallback() {
+        @Override
+        public void onSuccess(String newPwd, String oldPwd) {
+            if (isWeakPwd(newPwd)) {
+                restartInput("密码过于简单,请重新设置");
+                return;
+            }
+            if (activity.equals("ChangeRpwdSecond") && TextUtils.equals(newPwd, oldPwd)) {
+                restartInput("新密码不能与原密码相同");
+                return;
+            }
+            if (activity.equals("ForgetRpwdSecond")) {
+                forgetPwd(newPwd);
+            } else if(activity.equals("ChangeRpwdSecond")){
+                changePwd(oldPwd,newPwd);
+            }else {
+                setNewPwd(newPwd);
+            }
+        }
+    };
+
     @Override
     protected void setEvent() {
-        setPwdFragment.setCallBack(new SetPwdFragment.OnInputNumberCodeCallback() {
-            @Override
-            public void onSuccess(String newPwd, String oldPwd) {
-                if (activity.equals("ForgetRpwdSecond")) {
-                    forgetPwd(newPwd);
-                } else if(activity.equals("ChangeRpwdSecond")){
-                    changePwd(oldPwd,newPwd);
-                }else {
-                    setNewPwd(newPwd);
-                }
-            }
-        });
+        setPwdFragment.setCallBack(pwdCallback);
     }
 }
